A random feed can only begin at page 1: loadFirst always requests that page, even if the caller has set a different one. Let callers choose the page a random feed starts from, rejecting values below 1, so a screen can resume deeper in. Existing callers should still start at page 1.

In the random case, loadFirst writes the literal 1 into the task's page before submitting it. The constructor also sets the loader's own page field to 1, and its comment admits that loadFirst ignores whatever that field holds. The field is public, so a caller can assign to it and reasonably expect the first load to follow, but it does not. There is simply no way to ask for another starting point.

The tempting shortcut is to have loadFirst send the page field. I don't want that, because the field moves: ResultDispatcher increments it on the loader. A second loadFirst would then request wherever paging had got to, not the beginning. The starting page needs a value of its own that paging never touches, so I keep it separately and take it as a second constructor argument. The one-argument constructor delegates with 1, so RandomItemsFragment, which passes only a task, compiles as before and still gets page 1 first.

The page field has to start at the same number as the first request. Today, if a caller builds the loader and sets page to 5, loadFirst still requests page 1 while the field says 5, so the two disagree from the start. With a starting page of 5 passed at construction, the field holds 5 and loadFirst requests 5; after one increment the field is 6, which is the page that should follow. With the one-argument form both values are 1, as they are now. A starting page of 0 is refused with an IllegalArgumentException, since the existing default suggests pages count from 1.

I leave alone the fact that loadFirst does not rewind the page field, since changing that would alter what current callers see on a reload. A test should pin that the default requests page 1, that a start of 5 requests 5 even after the page field has advanced, and that 0 is rejected. The feed constructor has no use for the new value, so the field is not final and its comment limits it to mode 1.

@@ -20,6 +20,8 @@
     public final ResultCallback2 itemsCallback;
     public final ResultCallback2 errorCallback;
     public int page;
+    // Mode 1 only: the page loadFirst requests. Unlike page, it does not move while paging.
+    private int firstPage;
 
 
 
@@ -38,11 +40,19 @@
     }
 
     public FeedLoader(RandomItemsTask task) {
+        this(task, 1);
+    }
+
+    public FeedLoader(RandomItemsTask task, int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
         mode = 1;
         itemsCallback = new ResultDispatcher(this, 1,11);
         errorCallback = new ResultDispatcher(this,2,11);
-        // The random path starts at page 1, and loadFirst forces page 1 whatever this field holds.
-        page = 1;
+        // The random path starts at firstPage, and loadFirst requests it whatever page holds.
+        this.firstPage = firstPage;
+        page = firstPage;
         this.task = task;
         hasMorePrev = false;
     }
@@ -104,7 +114,7 @@
 
                  RandomItemsTask task = (RandomItemsTask)this.task;
                  task.fragmentResult = dispatcher;
-                 task.page = 1;
+                 task.page = firstPage;
                  task.submit();
                  return;
 
